The share button on the news detail screen does nothing. Tapping it only reads the title and URL of a content object that is almost never set, so the user gets no feedback and nothing is shared, even when the article has fully loaded.

Sharing should hand the loaded article to the system share chooser. It should send the headline as the subject and the headline plus a short, readable excerpt of the body as the text. If nothing has loaded yet, the user should see a short message. The menu action must still be consumed in every case.

Today the share branch in onOptionsItemSelected checks mNewsContent for null and then calls getTitle() and getUrl() on it. It throws both results away and returns true. Even when the check passes, nothing leaves the screen. The check almost never passes anyway. The header comment says mNewsContent is assigned only in the nested LoadNewsContentTask's onPostExecute, and nothing in the lines around the share handler starts that task. So the share item is a dead button that silently swallows the tap.

The data the user actually sees comes from another path. When value is 1, onCreate enqueues a Retrofit call. In onResponse it fills the card adapter from response.body().images and the two text views from response.body().title and response.body().detail. That response object is then dropped. The screen has the article, but the activity keeps no reference to it that the share action could use. That is the root cause. The share action reads a field nobody fills, and the field that would have the content does not exist.

My fix is to keep the successful NewsByID response in a new field, mLoadedNews, assigned in onResponse right after the text views are set. It goes after the existing null-body return, so only a real response lands there. Sharing then builds a plain-text ACTION_SEND intent and starts it through Intent.createChooser. The subject is the headline and the text is the headline, a blank line, and an excerpt of the body.

I considered another route: build a NewsContent from the response and assign mNewsContent, so the existing handler would work. I can't do it safely. The only NewsContent members this file uses are getTitle() and getUrl(), and I would have to guess its constructor or setters. NewsByID also carries title and detail, not a URL, so a NewsContent made from it would have an empty URL anyway. Keeping the response as-is is more honest.

I am not removing mNewsContent or LoadNewsContentTask. Other code may rely on them, and the task still has an onPostExecute that assigns the field. If that path ever delivers content, sharing uses it as a fallback: the title and URL, one per line. The loaded response wins when both exist, because it is what the screen is showing.

I read getTitle() and getUrl() into Object locals and turn them into text only when they are not null. That way a missing value doesn't end up in the shared text as the word "null", and I don't have to assume more about their return types than the existing calls show. For title and detail on NewsByID, the fields are passed straight to setText, so they are probably strings, and I treat them that way.

The excerpt logic needs care. An article body can be long, and pushing a whole article through an intent extra into a chat app is not what a share action should do. Binder transactions also have a size ceiling. I cap the body at a new constant of 280 characters. To avoid cutting a word in half, I look for the last space at or before that index with lastIndexOf(' ', SHARE_EXCERPT_LENGTH). I use that space only if it falls at or past half the limit; otherwise I cut hard at 280. This also covers a -1 result when there is no space at all. A truncated excerpt gets a single ellipsis character appended. A body of 280 characters or fewer after trimming goes through unchanged and without the ellipsis.

Edge cases in building the text come from empty pieces. If the trimmed title and the excerpt are both empty, there is nothing worth sharing, so the builder returns null, the same as when nothing loaded. If only one of them is present, the text is just that piece, with no dangling blank line. The subject extra is set only when there is a non-empty title. Receivers then don't get an empty subject line.

When the builder returns null, I show a short Toast saying the item has not loaded yet and return. Failures in onCreate are only logged, and a missing value extra means no request at all. A tap before the response is therefore common: on slow networks, on failure, and always when value is not 1. Silent nothing is exactly the complaint.

I deliberately keep the menu item enabled and the branch returning true in every case. The existing comment "The share item is always consumed here, whether or not content has loaded" stays true. The existing test that calls onOptionsItemSelected with a RoboMenuItem for R.id.action_share on a freshly created activity still gets true. In that situation it now also gets a Toast, which Robolectric handles without trouble. I considered disabling the item in onPrepareOptionsMenu until content arrives and invalidating the menu afterwards. That adds invalidation calls in two places, and it gives the user no hint why the button is greyed out, so the Toast is the better signal.

Two comments become false and need mending. The file header says the share item reads mNewsContent, which only the AsyncTask assigns. It should now say that sharing sends the loaded title and excerpt, falls back to mNewsContent, and otherwise reports that nothing is there yet. The comment in onPostExecute refers to "the share handler's null check". That check moves into the text builder, so I reword it to say a null result leaves the fallback as it was. The change needs imports for android.content.Intent and android.widget.Toast.

A first example: the response has title "Budget passes" and a detail of about 1000 characters of ordinary prose. Today, tapping share returns true and does nothing. With the change, the chooser opens. EXTRA_SUBJECT is "Budget passes". EXTRA_TEXT is "Budget passes", a blank line, then the body up to the last space at or before index 280, trimmed, followed by the ellipsis.

A second example: the user taps share on a screen opened with value 0. No request is made, mLoadedNews and mNewsContent are both null, and the method returns true. Today that is all. Afterwards the same true comes back and a short Toast appears.

A test should pin down three things. Before any response, the share action still returns true, no activity is started, and a Toast is shown. After a NewsByID with a title and a long detail is delivered, the next started activity is a chooser wrapping an ACTION_SEND intent of type text/plain. Its subject equals the title, and its text starts with the title and ends with the ellipsis. A detail shorter than the limit should come through whole, with no ellipsis. Probably the easiest way to drive this is Robolectric's shadow of the application to read the next started intent, with the Retrofit call mocked or the response delivered directly.

@@ -3,11 +3,14 @@
  * sets up a ViewPager of image cards with a shadow page transformer. When the mode is 1, it
  * fetches that item by ID over Retrofit and fills the cards, title and body when the response
  * arrives. The ID is looked up in ActivityMain.newsItems at the passed position, so that list must
- * already hold an entry there before this screen opens. The share menu item reads mNewsContent,
- * which only the nested AsyncTask's onPostExecute assigns.
+ * already hold an entry there before this screen opens. The share menu item sends the loaded title
+ * and a short excerpt of the body through the system chooser. Before a response arrives it falls
+ * back to mNewsContent, which only the nested AsyncTask's onPostExecute assigns, and otherwise
+ * tells the user that there is nothing to share yet.
  */
 package com.dorverio.argdev.Activities;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.balysv.materialmenu.extras.toolbar.MaterialMenuIconToolbar;
 import com.dorverio.argdev.CardLibrary.CardFragmentPagerAdapter;
@@ -68,6 +72,15 @@
 
     private int value;
 
+    // The response that filled the screen, kept so the share action can reuse its title and
+    // body. It stays null until a successful response arrives.
+    private NewsByID mLoadedNews;
+
+    // The shared body is cut to this many characters so the chooser and the receiving app get a
+    // short excerpt rather than the whole article.
+    private static final int SHARE_EXCERPT_LENGTH = 280;
+    private static final String SHARE_ELLIPSIS = "\u2026";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +151,8 @@
                     mCardAdapter.notifyDataSetChanged();
                     titleTextView.setText(response.body().title);
                     contentTextView.setText(response.body().detail);
+                    // Kept for the share action, which sends what the screen is showing.
+                    mLoadedNews = response.body();
                 }
 
                 @Override
@@ -165,15 +180,105 @@
         int id = item.getItemId();
 
         if (id == R.id.action_share) {
-            if (mNewsContent != null) {
-                mNewsContent.getTitle();
-                mNewsContent.getUrl();
-            }
+            shareNews();
             // The share item is always consumed here, whether or not content has loaded.
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the system chooser with the loaded news item, or shows a short message when there is
+     * nothing to share yet.
+     */
+    private void shareNews() {
+        String text = buildShareText();
+        if (text == null) {
+            Toast.makeText(this, "The news item has not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        String subject = buildShareSubject();
+        if (subject != null && subject.length() > 0) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share news"));
+    }
+
+    /**
+     * Builds the text handed to the share chooser, or returns null when nothing has loaded yet.
+     * A loaded response wins over mNewsContent because it is what the screen is showing.
+     */
+    private String buildShareText() {
+        if (mLoadedNews != null) {
+            String title = mLoadedNews.title == null ? "" : mLoadedNews.title.trim();
+            String excerpt = buildExcerpt(mLoadedNews.detail);
+            if (title.length() == 0 && excerpt.length() == 0) {
+                return null;
+            }
+            if (excerpt.length() == 0) {
+                return title;
+            }
+            if (title.length() == 0) {
+                return excerpt;
+            }
+            return title + "\n\n" + excerpt;
+        }
+
+        if (mNewsContent != null) {
+            Object title = mNewsContent.getTitle();
+            Object url = mNewsContent.getUrl();
+            if (title == null && url == null) {
+                return null;
+            }
+            if (url == null) {
+                return String.valueOf(title);
+            }
+            if (title == null) {
+                return String.valueOf(url);
+            }
+            return title + "\n" + url;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the headline used as the share subject, or null when there is none.
+     */
+    private String buildShareSubject() {
+        if (mLoadedNews != null) {
+            return mLoadedNews.title == null ? null : mLoadedNews.title.trim();
+        }
+        if (mNewsContent != null) {
+            Object title = mNewsContent.getTitle();
+            return title == null ? null : String.valueOf(title).trim();
+        }
+        return null;
+    }
+
+    /**
+     * Shortens the body to at most SHARE_EXCERPT_LENGTH characters, preferring to stop at the last
+     * space so a word is not cut in half, and marks a shortened body with an ellipsis.
+     */
+    private static String buildExcerpt(String detail) {
+        if (detail == null) {
+            return "";
+        }
+        String text = detail.trim();
+        if (text.length() <= SHARE_EXCERPT_LENGTH) {
+            return text;
+        }
+        int cut = text.lastIndexOf(' ', SHARE_EXCERPT_LENGTH);
+        // A space too early in the text would leave a very short excerpt, so cut hard instead.
+        if (cut < SHARE_EXCERPT_LENGTH / 2) {
+            cut = SHARE_EXCERPT_LENGTH;
+        }
+        return text.substring(0, cut).trim() + SHARE_ELLIPSIS;
     }
 
 
@@ -200,8 +305,8 @@
 
         @Override
         protected void onPostExecute(NewsContent result) {
-            // A null result keeps any earlier mNewsContent, so the share handler's null check
-            // still guards the menu action.
+            // A null result keeps any earlier mNewsContent, so sharing still falls back to the
+            // loaded response or to the not-loaded message.
             if (result == null) {
                 return;
             }
